The tree state manager only copes with a tree that is built once. Adding an id a second time shows it twice in the visible list, and nothing can be taken out, so reloading or rearranging data means building a new manager.

Re-adding an id should move it, with everything below it and its expansion state, to the last place under the given parent. Placing an id beneath itself or its own descendant should raise IllegalArgumentException and change nothing. It should also be possible to remove a node with its whole subtree, ignoring unknown ids, and to empty the tree.

The weakness sits in addNode. Both of its branches build a new node unconditionally, append it to a list, and put it in the map under the id. Nothing asks whether the id already has a node. The comment above the map admits the result: the map entry is replaced, but the older node stays among its parent's children. From then on the map and the tree disagree, and the visible list, which is built by walking the tree, contains the id twice.

A small tree makes this concrete. Take 0 and 4 as roots, 1 and 3 under 0, and 2 under 1, all expanded, so the visible list is 0, 1, 2, 3, 4. If the same five adds run again in the same order, the present code creates a second root for 0, hangs a second 1 and 3 under that one, and so on. The list becomes 0, 1, 2, 3, 4, 0, 1, 2, 3, 4. A screen that reloads its data into the same manager would show everything doubled.

Rearranging is just as bad. Calling addNode with a null parent and id 1 on the original tree gives 0, 1, 2, 3, 4, 1 today. getNodeInfo looks the id up in the map, so for both rows it answers with the new node: level 0 and no children. The first 1 still has 2 beneath it in the list, yet it is described as a childless root. No caller can repair that, because the class offers no removal at all.

I want each id to have exactly one node, and the map to hold exactly the nodes that hang in the tree. Given that rule, adding a known id can mean only two sensible things: drop the old node and start afresh, or move the existing one. I choose to move. Dropping would throw away the subtree and the expanded flags, and a reload that repeats the same adds would then lose whatever the user has collapsed.

Moving also makes the repeated build come out right. Adding 0 again puts it after 4, adding 1 puts it after 3, adding 2 leaves it in place, adding 3 puts it after 1, and adding 4 puts it after 0. The visible list ends as 0, 1, 2, 3, 4, with five entries and the original order. For the rearranging example, moving 1 to the roots gives 0, 3, 4, 1, 2, with 1 at level 0 and 2 at level 1.

To move or remove a node I have to find the list that holds it, and a node today knows its children but not its parent. So each node needs a parent reference. Roots are awkward here, since they live in a separate list and would need their own case in every operation. I replace that list with a hidden top node whose children are the roots. Then adding, moving and removing all follow one path, and a null parent simply selects the top node.

The top node must not leak out. It is not in the map, so looking up an id never returns it, and the visible list starts from its children rather than from the node itself. Collapsing with a null id loops over those children just as it loops over the roots now. Its id is null, which is harmless because nothing looks it up by id. A null parent argument already means a root today, and that stays so.

The stored level cannot survive as it is. It is final and computed from the parent at construction, which is correct only while nothing moves. I could make it mutable and renumber the whole subtree after each move, but that is a second copy of something the parent chain already says. Counting the ancestors when the level is asked for is simpler and cannot go stale. It costs one step per ancestor on each getNodeInfo call, which I accept because such trees are probably shallow.

A move brings one hazard that a plain add never has: a cycle. If 0 were moved under 2 in the example tree, 0 would become its own descendant and no root would lead to it any more. Today that call creates a second 0 below 2 and lists 0, 1, 2, 0, 3, 4, which is wrong but finite. I refuse it with an IllegalArgumentException, checked by walking up from the target parent before anything is detached, so the tree stays as it was. The same check covers an id given as its own parent.

An unknown parent keeps its present outcome, a NullPointerException. What matters now is when it happens: it has to come before a known node is detached or a new id enters the map, otherwise a failed call would leave a node in the map but not in the tree. Reading the parent's child list right after the lookup, ahead of every change, gives that ordering.

Removal takes out the node and everything below it. Detaching alone would hide the subtree from the list but leave its ids in the map, so a later add could attach to a node that nobody can see. The ids therefore have to leave the map recursively. An id that is not present is ignored without a notification, because a caller clearing a batch of ids can easily remove a parent first and then come to a child that has already gone with it.

Emptying the tree is a separate operation, because the manager otherwise offers no direct way to drop every root at once. It clears the top node's children and the map, then refreshes. Observers stay registered, which is the point of keeping the same manager. As the class comment says, every change goes through refresh, which clears the cached list and notifies the observers, so each operation finishes its work on the tree first and calls refresh last.

Some details follow from this. After a node loses its last child, getNodeInfo reports it as not expanded, but the flag itself is kept, so a child added later is shown or hidden according to that flag. A removed id that is added again starts as a new expanded node. A moved node also keeps the id object it was first created with, which matters only if two ids are equal but carry different data. The new operations belong to this class alone, so code that holds it through the interface type cannot call them yet. BaseKeypointTreeAdapter creates the manager inline in its super call, so it would need a reference of this type to use them.

Tests should pin the repeated build, a move that changes levels below the moved node, and a collapsed node that is still collapsed after its move. They should check that a refused move leaves the list unchanged and does not notify. For removal, they should cover a subtree, an unknown id, and adding a removed id again. The existing expectations, such as 0 and 4 being visible after collapsing everything and level 2 for id 2, use each id once and should hold as they stand.

@@ -1,6 +1,9 @@
 /*
- * Keeps a tree of ids in memory, with a map from id to node and a list of roots that preserves
- * insertion order. The visible list is built by a pre-order walk that enters only expanded nodes.
+ * Keeps a tree of ids in memory, with a map from id to node. The roots are the children of a hidden
+ * top node, and siblings stand in the order in which they were last added. The tree can be changed
+ * after it is built: adding a known id moves its node, and a node can be removed together with
+ * everything below it.
+ * The visible list is built by a pre-order walk that enters only expanded nodes.
  * That list is cached until refresh runs, and every change calls refresh, which clears the cache
  * and notifies the observers.
  */
@@ -17,44 +20,109 @@
 
 	private static class Node<T> {
 		final T id;
-		final int level;
+		/** Null only for the hidden top node. Changes when the node is moved. */
+		Node<T> parent;
 		final List<Node<T>> children = new ArrayList<Node<T>>();
 		/**
 		 * New nodes start expanded, so a freshly built tree shows every node.
 		 */
 		boolean expanded = true;
 
-		Node(T id, int level) {
+		Node(T id) {
 			this.id = id;
-			this.level = level;
-		}
-	}
-
-	/**
-	 * Ids are map keys. Adding an id twice replaces the map entry, but the older node stays in its
-	 * parent's children.
+		}
+
+		/**
+		 * Counted on every call, so moving a node needs no update of the nodes below it.
+		 */
+		int level() {
+			// Starts below zero because the hidden top node does not count as a level.
+			int level = -1;
+			for (Node<T> node = parent; node != null; node = node.parent) {
+				level++;
+			}
+			return level;
+		}
+
+		/** True if this node is the other node or lies anywhere below it. */
+		boolean isWithin(Node<T> other) {
+			for (Node<T> node = this; node != null; node = node.parent) {
+				if (node == other) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Ids are map keys. Each id has one node, and the map holds exactly the nodes that hang below
+	 * the top node.
 	 */
 	private final Map<T, Node<T>> nodes = new HashMap<T, Node<T>>();
-	private final List<Node<T>> roots = new ArrayList<Node<T>>();
+	/** Has the roots as its children. It is not in the map and is never shown. */
+	private final Node<T> top = new Node<T>(null);
 	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	/** Cached until the next change. */
 	private List<T> visibleList;
 
+	/**
+	 * Adds the id as the last child of the parent, or as the last root if the parent is null. An id
+	 * that is already in the tree is moved there with everything below it, and all expanded flags
+	 * are kept.
+	 *
+	 * @throws IllegalArgumentException if the parent is the id itself or lies below it
+	 */
 	@Override
 	public void addNode(T parent, T id) {
-		if (parent == null) {
-			Node<T> node = new Node<T>(id, 0);
-			roots.add(node);
+		// The parent must already have been added; an unknown parent gives a null here and a
+		// NullPointerException on the next line, before anything has changed.
+		Node<T> p = parent == null ? top : nodes.get(parent);
+		List<Node<T>> siblings = p.children;
+		Node<T> node = nodes.get(id);
+		if (node == null) {
+			node = new Node<T>(id);
 			nodes.put(id, node);
 		} else {
-			// The parent must already have been added; an unknown parent gives a null here and a
-			// NullPointerException on the next line.
-			Node<T> p = nodes.get(parent);
-			Node<T> node = new Node<T>(id, p.level + 1);
-			p.children.add(node);
-			nodes.put(id, node);
-		}
-		refresh();
+			if (p.isWithin(node)) {
+				throw new IllegalArgumentException("Cannot place " + id + " below itself");
+			}
+			node.parent.children.remove(node);
+		}
+		node.parent = p;
+		siblings.add(node);
+		refresh();
+	}
+
+	/**
+	 * Removes the id and everything below it. An id that is not in the tree is ignored, and the
+	 * observers are not notified then.
+	 */
+	public void removeNode(T id) {
+		Node<T> node = nodes.get(id);
+		if (node == null) {
+			return;
+		}
+		node.parent.children.remove(node);
+		forget(node);
+		refresh();
+	}
+
+	/**
+	 * Removes all nodes. The observers stay registered.
+	 */
+	public void clear() {
+		top.children.clear();
+		nodes.clear();
+		refresh();
+	}
+
+	private void forget(Node<T> node) {
+		// The ids below must leave the map too, or later adds could attach to a detached node.
+		nodes.remove(node.id);
+		for (Node<T> child : node.children) {
+			forget(child);
+		}
 	}
 
 	@Override
@@ -62,13 +130,13 @@
 		Node<T> node = nodes.get(id);
 		boolean withChildren = !node.children.isEmpty();
 		// A node without children is always reported as not expanded, whatever its flag holds.
-		return new TreeNodeInfo<T>(id, node.level, withChildren, withChildren && node.expanded);
+		return new TreeNodeInfo<T>(id, node.level(), withChildren, withChildren && node.expanded);
 	}
 
 	@Override
 	public void collapseChildren(T id) {
 		if (id == null) {
-			for (Node<T> root : roots) {
+			for (Node<T> root : top.children) {
 				collapse(root);
 			}
 		} else {
@@ -102,7 +170,7 @@
 	public List<T> getVisibleList() {
 		if (visibleList == null) {
 			visibleList = new ArrayList<T>();
-			addVisible(roots, visibleList);
+			addVisible(top.children, visibleList);
 		}
 		return visibleList;
 	}
